When loading the doctor list fails, the screen only receives a generic failure with code 201 and a message. The real error code is dropped, nothing is logged, and both request paths publish to the same LiveData, so nobody can tell which request failed or with which filters. Failures should leave a diagnostic trace. What observers receive must stay exactly as it is.

Both request methods subscribe with an RxSubscriber whose onFailure receives a message and an errorCode. Each handler does the same thing: it posts new BaseEntity<>(201L, message) to doctorListEntityLiveData. The errorCode parameter is never used. The filters that went into the request are not kept anywhere. Both getDoctorList and getMedicalDoctorList write to the one shared LiveData. As a result, a failed load looks identical no matter which repository failed, which error code came back, or which department, page or region was asked for. The cause is plain: the failure path throws away everything except the message.

I want to log the failure without touching what observers get. ChooseDoctorActivity observes this ViewModel and probably checks the 201 code to show an error state, so the posted entity must stay byte for byte the same: code 201L and the original message. I will not forward errorCode into the BaseEntity. That would change what the activity sees and might break its check. Instead, both handlers call one private helper. It writes a warning through android.util.Log with a source label ("getDoctorList" or "getMedicalDoctorList"), the errorCode, the message and the model's filter fields, and then posts the same entity as today. A shared helper keeps the two handlers from drifting apart, and it keeps the long log line out of the anonymous classes. The helper needs a tag constant and the Log import. Android logging is already available because this is an Android module using androidx.

The handlers reference model from inside the anonymous RxSubscriber. model is a parameter that is never reassigned, so it is effectively final and the capture compiles. The helper logs deptName and appType for both paths, even though only getMedicalDoctorList forwards them. I label the log line as the model's values so that nobody reads it as the request body. If message is null, string concatenation prints "null" rather than throwing, so logging can never break the failure path. The class comment and the field comment stay true: failures still become 201L plus the message, and the last response still wins on the shared LiveData.

Take an example where the online repository reports errorCode 500 with message "Server error" for deptId 3, page 1. Today the LiveData receives BaseEntity(201L, "Server error") and nothing else records the event. With the helper, the LiveData receives the same BaseEntity(201L, "Server error"). In addition, a warning appears that starts with "getDoctorList failed: errorCode=500, message=Server error, model: deptId=3" and goes on through the department name, app type, paging and region fields. The same failure from the common repository is labelled "getMedicalDoctorList" instead.

A test should drive each method into onFailure and assert two things: the posted value still has code 201L and the original message, and nothing else about the LiveData changes. The success path is untouched and needs no new checks.

@@ -6,6 +6,8 @@
  * BaseEntity with code 201L and the message.
  */
 package com.lr.online_referral.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,7 +44,7 @@
 
                     @Override
                     protected void onFailure(String message, long errorCode) {
-                        doctorListEntityLiveData.postValue(new BaseEntity<>(201L, message));
+                        postFailure("getDoctorList", model, message, errorCode);
                     }
                 });
     }
@@ -65,8 +67,25 @@
 
                     @Override
                     protected void onFailure(String message, long errorCode) {
-                        doctorListEntityLiveData.postValue(new BaseEntity<>(201L, message));
+                        postFailure("getMedicalDoctorList", model, message, errorCode);
                     }
                 });
     }
+
+    private static final String LOG_TAG = "ChooseDoctorViewModel";
+
+    /**
+     * Logs a failed doctor list request with its error code and the model's filter values, then
+     * publishes the failure as a BaseEntity with code 201L and the message. The errorCode is only
+     * logged, never published.
+     */
+    private void postFailure(String source, DoctorFilterModel model, String message, long errorCode) {
+        Log.w(LOG_TAG, source + " failed: errorCode=" + errorCode + ", message=" + message
+                + ", model: deptId=" + model.deptId + ", deptName=" + model.deptName
+                + ", appType=" + model.appType + ", pageNum=" + model.pageNum
+                + ", pageSize=" + model.pageSize + ", provinceCode=" + model.provinceCode
+                + ", cityCode=" + model.cityCode + ", countyCode=" + model.countyCode
+                + ", hospitalId=" + model.hospitalId + ", doctorName=" + model.doctorName);
+        doctorListEntityLiveData.postValue(new BaseEntity<>(201L, message));
+    }
 }
